When one action asks for authorization several times in quick succession, for example a double tap on the wish button, LoginController requests the same login dialog once per event. The dialog request carries only the kind of action, so the extra requests tell the user nothing new and can stack or reopen an identical dialog. A quick repeat of the same kind of request should lead to a single login dialog. Requests of a different kind must still come through at once, and a later, deliberate attempt must open the dialog again.

Today every UnAuthorizeType that reaches the collect block ends in a call to dialogEventProvider.emit with a DialogType.LoginContentDialog built from that type. Nothing between the service streams and that call looks at what was sent a moment earlier. The services probably raise one authorization event per attempted action, so a double tap by a user who is not logged in produces two events, and therefore two dialog requests.

Those two requests cannot be told apart. LoginContentDialog receives only the type, so even two wishes for two different books ask for exactly the same dialog. Whether the dialog host shows both, reopens the first or ignores the second is something I would still have to check. This controller is where service events become dialog requests, though, so it is a sensible place to decide that a repeat is not worth sending.

The standard operators do not fit. distinctUntilChanged would swallow every later request of the same type until another type came along, so a user who dismisses the dialog and taps again a minute later would get nothing. debounce would delay even the first request, and it would discard a wish followed closely by a request of another type. I want the first event to pass immediately and only equal events shortly after it to be dropped, so I write a small operator, dropRepeatsWithin, that remembers the last value it passed on and when it did so.

Take a WISH_CONTENT event at 0 ms, another at 120 ms and a WISH_COLLECTION event at 200 ms. The present code emits three dialogs: WISH_CONTENT, WISH_CONTENT, WISH_COLLECTION. With a 500 ms window, and with emit returning promptly, the event at 120 ms equals the last value and falls inside the window, so it is dropped. The event at 200 ms has a different type and passes. If the second WISH_CONTENT came at 700 ms instead, with nothing in between, it would pass too, because the window after the first one is over.

The moment from which the window is measured matters. dialogEventProvider.emit may suspend, and events can queue up upstream in the meantime. If I took the timestamp before emitting, a repeat queued during a long suspension would be examined after the window had expired and would pass. So I record the value and the time only after emit returns, which means the window runs from the completed delivery. Dropped events do not move the timestamp, so a source that keeps repeating itself is thinned out rather than silenced for good.

The operator goes directly before collect, after flowOnStartOrLaunch. Its memory therefore does not depend on how often that helper restarts the service streams, and it starts empty whenever the whole chain is collected anew. The comparison is a strict less-than, so an event exactly 500 ms after the last delivery goes through. I choose 500 ms because it covers a double tap, yet it is too short for someone to read the dialog, dismiss it and try again. The value is a private constant in the class, which keeps it easy to tune.

For time I use System.nanoTime, since a wall clock can jump when the device time is changed. The clock is a parameter with that default, and the operator is internal, so a test can supply its own times without waiting. The constructor stays as it is, so LoginController_Factory keeps building the controller with the same eight arguments. The header comment says that each service event is sent to dialogEventProvider, which would no longer be true, so I correct it as well.

Tests should pin down that an equal value inside the window is dropped, that one exactly at the boundary passes, and that a different value passes immediately. They should also check that a repeat is dropped when the collector was slow with the first value, and that a second collection of the same flow starts with no memory of the first.

@@ -4,13 +4,16 @@
  * dialog requests. Both jobs run as sibling coroutines in create. The second starts its service
  * streams through repeatOnLifecycleProvider and only after lifeCycleObserveProvider reports a
  * non-null lifecycle state. Each service event is tagged with an UnAuthorizeType and sent to
- * dialogEventProvider.
+ * dialogEventProvider, except for quick repeats: an event of the same type as the last one sent
+ * is dropped while REPEAT_REQUEST_WINDOW_MILLIS has not passed since that one was delivered.
  */
 package ru.telvolin.books.multicard.ui.multicard.ppc.controllers
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -74,6 +77,9 @@
                                     .map { UnAuthorizeType.DONE }
                             )
                         }
+                        // The dialog carries only the type, so a quick repeat of the same type
+                        // would ask for an identical dialog.
+                        .dropRepeatsWithin(REPEAT_REQUEST_WINDOW_MILLIS)
                         .collect {
                             // The when has no else branch, so any new UnAuthorizeType value needs
                             // a branch here before this compiles.
@@ -91,4 +97,32 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough for a double tap, too short for dismissing the dialog and trying again.
+        const val REPEAT_REQUEST_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Drops a value that equals the last one passed on if less than [windowMillis] has gone by since
+ * then. A different value passes at once. Dropped values do not prolong the window, and every
+ * collection starts without a remembered value.
+ */
+internal fun <T : Any> Flow<T>.dropRepeatsWithin(
+    windowMillis: Long,
+    nanoTime: () -> Long = System::nanoTime,
+): Flow<T> = flow {
+    val windowNanos = windowMillis * 1_000_000L
+    var lastValue: T? = null
+    var lastPassedAt = 0L
+    collect { value ->
+        val isRepeat = value == lastValue && nanoTime() - lastPassedAt < windowNanos
+        if (!isRepeat) {
+            emit(value)
+            // Taken after emit, so repeats queued behind a slow collector are dropped too.
+            lastValue = value
+            lastPassedAt = nanoTime()
+        }
+    }
+}
